The About screen shows the app version, but there is no way to copy it. A user reporting a problem has to retype the version from the screen. Long-pressing the version text should copy the version to the clipboard and briefly confirm this.

Today the version appears only as display text. initView sets tvAppInfoCode to "版本号：v" plus the result of AppUtil.getVersionName(context). initClick wires only the update row and the support row, so the version text does nothing when tapped or held. Anyone who needs the exact version for a support request has to read it off and type it. The support row right below it is where that request would start, so a copy action belongs on this screen.

I am attaching a long-click listener to tvAppInfoCode inside initClick, next to the other listeners. That keeps the wiring in one place. binding is assigned in initData, which the other listeners already depend on running first. I could add an OnLongClickListener to the class declaration and dispatch on the view id, the way onClick does. That would change the class's public shape for a single view, so a small anonymous listener is tidier. I am not using a lambda because the file does not use them anywhere. The listener rebuilds the version from AppUtil.getVersionName(context) and does not parse the displayed string. That way the "版本号：" label never ends up in the clipboard. It keeps the "v" prefix so the copied value matches what the user sees. For a version name of 1.2, the screen still shows 版本号：v1.2, and a long press now puts v1.2 on the clipboard and shows a short Toast, "版本号已复制". Before, a long press did nothing.

getSystemService can in principle return null for the clipboard service. In that case the listener returns false and the long press passes through as unhandled, with no Toast. On success it returns true, so no click is delivered afterwards. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

A test should long-press the version text and assert that the primary clip's text equals "v" plus AppUtil.getVersionName. It should also check that the displayed text is unchanged and that the update and support rows still behave as before.

@@ -6,9 +6,13 @@
  */
 package com.sj33333.gridmemberassistant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sj33333.gridmemberassistant.R;
 import com.sj33333.gridmemberassistant.bean.LayoutHeadData;
@@ -46,6 +50,21 @@
     protected void initClick() {
         binding.llAppInfoAppUp.setOnClickListener(this);
         binding.llAppInfoSupport.setOnClickListener(this);
+        // Long-pressing the version text copies the version (with its "v" prefix, without the
+        // label) to the clipboard, so it can be pasted into a support request.
+        binding.tvAppInfoCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String versionName = AppUtil.getVersionName(context);
+                clipboard.setPrimaryClip(ClipData.newPlainText("版本号", "v" + versionName));
+                Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
